A fill point on the chart is meant to stand for one fill as it was received, but only its identity is fixed when it is created. Its time, price, side and volume are read from the live trade on every call. If that trade object changes later, the marker moves, the time ordering a series relies on can go stale, and getUniqueOrderID or getTradeSeq can report values that disagree with what equals compares. The point should keep showing the fill as received, and its identity getters should always agree with its equality.

Today the class captures two values in its constructor, the order's unique ID (taken from trade.getOrder().UniqueOrderID) and the trade sequence, and bases equals and hashCode on those captured fields. Everything else goes back to the wrapped Trade on each call. getTime, getValue, getPrice, getSide and getVolume all read mTrade. getUniqueOrderID and getTradeSeq do too, through mTrade.getUniqueOrderID() and mTrade.getTradeSeq(). The field comment says so plainly: equality rests on values fixed at construction, while the getters read the trade on every call.

That split causes two problems. The first is about identity. If the trade's sequence or order ID changes after the point is built, equals and hashCode keep using the old values while the getters report the new ones. Say the point is created while getTradeSeq() returns 3 and the trade later reports 4. equals and hashCode still use 3, but getTradeSeq() returns 4. A caller that takes an ID from the getter and looks for a matching point would then be working with a value that equality never sees. The unique order ID also comes from two different routes, getOrder().UniqueOrderID in the constructor and getUniqueOrderID() in the getter. They are probably the same number, but nothing here forces that.

The second problem is about position. The chart places a fill marker by getTime and by the price's double value. The series keeps its points in time order with a comparator that calls pt1.getTime().compareTo(pt2.getTime()). If a Trade instance is probably shared and updated in place later (amended, or touched during bust handling), every point wrapping it shifts with it. The marker moves, and a list that was sorted when the point went in may no longer be sorted. Nothing in the point notices, because it keeps no record of its own values.

A worked example shows the effect. Take a trade built as a buy of 2 at 4500.25 at 10:00:01. Under the present lines, if that trade object is later changed to 4500.50 with volume 0, getValue() returns 4500.5, getVolume() returns 0, and toString renders the volume as 0 with the new price. Under the new lines, getValue() still returns 4500.25, getVolume() returns 2, and toString still shows 2 at the original price. The time the comparator sees stays 10:00:01, so the point keeps its place in the series.

The fix is to treat the point as a snapshot of the fill for everything that places or describes it. The constructor will copy time, price, side and volume from the trade into final fields, next to the identity fields it already holds. getTime, getPrice, getSide, getVolume and getValue will return the copies, and getValue will take the double from the stored price. getUniqueOrderID and getTradeSeq will return mUniqueOrderID and mTradeSeq, the same fields equals and hashCode use, so a getter and equality can no longer disagree. toString will format from the stored values as well, so a log line describes the same fill the chart draws.

I am leaving the market ID, order ID and exchange trade ID getters delegating to the trade. These are identifiers that should not change over a fill's life, so snapshotting them adds nothing. The exchange trade ID also comes from getDetails(). Reading it in the constructor would move any failure from a missing details object out of getExchangeTradeID and into every construction, including the one that feeds each incoming trade into the series. That would be a new failure mode, so it stays as it is. getTrade() also still returns the live Trade on purpose. The series reads fill.getTrade().getVolume() to decide whether an incoming point is a fill, and callers that really want the current trade state should keep getting it.

Another option is to build a fresh point whenever the trade changes and swap it into the series. That would need coordination outside this class and does nothing for code that already holds the old point. Stopping delegation inside the point is contained and makes it consistent with itself, which is the class's own job.

On edge cases, a null price is still possible. The series compares prices with an explicit null check, so some trades probably arrive without one. The stored mPrice may therefore be null, and getValue will throw on it exactly as it throws today when mTrade.getPrice() is null, only now against the snapshot. I am not changing that behaviour here. Side is used in toString through getDescription(), which already assumes a non-null side. Storing it does not change that assumption, it only fixes the moment the side is read. NDateTime and Price are probably immutable value types. If either were mutable, holding the reference would be weaker than a copy, which is worth checking, but the class already hands those same references straight out of its getters.

Equality does not change. equals still compares only mUniqueOrderID and mTradeSeq, and hashCode still folds the order ID and mixes in the sequence. The comment inside equals, which says price, volume, time and the busted flag are ignored, stays accurate. The busted flag stays mutable and outside equality, as FillDataSeries needs. The header comment at the top of the file, which says the other getters delegate to the trade, becomes false and has to be rewritten. The same goes for the field comment about getters reading the trade on every call.

Callers keep the same signatures and types. PositionWorkingOrdersUpdater still passes a Trade to the constructor. FillPaint still calls getIsBusted, getTime, getPrice().getDoubleValue() and getSide().equals(...). The series still calls getTrade, getExchangeTradeID, getOrderID, getPrice and getTime. What changes is only that the values some of these return stop following the trade after construction.

A test should build a point from a trade with known time, price, side, volume, order ID and sequence, then change the trade through whatever setters exist. It should assert that getTime, getPrice, getValue, getSide, getVolume and toString still reflect the original fill. It should also check that getUniqueOrderID and getTradeSeq return the values captured at construction. A second case should confirm that two points built from trades with the same order ID and sequence but different prices are still equal and share a hash code, and that getTrade() returns the very trade instance that was passed in.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Trade as a chart point whose time is the trade time and whose value is the trade price
- * as a double; the other getters delegate to the trade. Identity is fixed at construction from the
- * order's unique ID and the trade sequence. A mutable busted flag lets FillDataSeries mark the
- * fill as reversed without affecting equality.
+ * as a double. Time, price, side and volume are copied from the trade at construction, so the
+ * point keeps showing the fill as it was received even if the trade object is updated later; the
+ * market, order and exchange trade ID getters delegate to the trade. Identity is fixed at
+ * construction from the order's unique ID and the trade sequence, and the unique order ID and
+ * trade sequence getters report those same values. A mutable busted flag lets FillDataSeries mark
+ * the fill as reversed without affecting equality.
  */
 package com.mitetia.application.chart.chartdata;
 
@@ -18,11 +21,21 @@
 {
     private final Trade mTrade;
     /**
-     * Captured once so equals and hashCode rest on values fixed at construction, while the getters
-     * below read the trade on every call.
+     * Captured once so equals and hashCode rest on values fixed at construction. The unique order
+     * ID and trade sequence getters return these same fields, so a caller never sees an identity
+     * that disagrees with equals.
      */
     private final long mUniqueOrderID;
     private final int mTradeSeq;
+
+    /**
+     * The fill as received. A series keeps its points ordered by time and the chart places each
+     * marker by time and price, so these must not move if the trade object is changed afterwards.
+     */
+    private final NDateTime mTime;
+    private final Price mPrice;
+    private final BuySell mSide;
+    private final int mVolume;
 
     private boolean mIsBusted = false;
 
@@ -31,6 +44,10 @@
         mTrade = trade;
         mUniqueOrderID = trade.getOrder().UniqueOrderID;
         mTradeSeq = trade.getTradeSeq();
+        mTime = trade.getTime();
+        mPrice = trade.getPrice();
+        mSide = trade.getSide();
+        mVolume = trade.getVolume();
     }
 
     public Trade getTrade()
@@ -60,17 +77,17 @@
 
     public BuySell getSide()
     {
-        return mTrade.getSide();
+        return mSide;
     }
 
     public Price getPrice()
     {
-        return mTrade.getPrice();
+        return mPrice;
     }
 
     public int getVolume()
     {
-        return mTrade.getVolume();
+        return mVolume;
     }
 
     public String getOrderID()
@@ -80,24 +97,24 @@
 
     public long getUniqueOrderID()
     {
-        return mTrade.getUniqueOrderID();
+        return mUniqueOrderID;
     }
 
     public int getTradeSeq()
     {
-        return mTrade.getTradeSeq();
+        return mTradeSeq;
     }
 
     @Override
     public NDateTime getTime()
     {
-        return mTrade.getTime();
+        return mTime;
     }
 
     @Override
     public double getValue()
     {
-        return mTrade.getPrice().getDoubleValue();
+        return mPrice.getDoubleValue();
     }
 
     @Override
@@ -127,7 +144,7 @@
     @Override
     public String toString()
     {
-        return String.format("%s, %s %d@%s", mTrade.getTime(), mTrade.getSide().getDescription(),
-                mTrade.getVolume(), mTrade.getPrice());
+        return String.format("%s, %s %d@%s", mTime, mSide.getDescription(),
+                mVolume, mPrice);
     }
 }
